Sharing a device's live location is meant to go to WeChat, yet the share action always opens the system share sheet and leaves the user to find WeChat among every other app that accepts text. That is an extra step each time. When WeChat is installed and can take the link, sharing should go straight to it with the same text as now, accepting that other apps are then no longer offered at that point. When WeChat is missing or cannot take the link, the share sheet should appear exactly as today, so nobody loses the ability to share.

The method is called shareURLToWx, but nothing in it concerns WeChat. It builds an ACTION_SEND intent of type text/plain, wraps it in a chooser titled with R.string.share, adds FLAG_ACTIVITY_NEW_TASK and starts it. The class comment says as much: the link goes to the system share sheet, where WeChat is one of the targets. So the extra step comes from the intent never naming a target app, and the system has no reason to prefer one.

The intent itself is fine and I want to keep it: same type, same subject, same text made of R.string.sharelocation, a newline and the url. What has to change is where it is sent first. I aim it at WeChat's package, com.tencent.mm, and fall back to the existing chooser if that start finds no activity. Setting the package rather than a fixed activity class means I do not depend on an internal screen name that WeChat could rename. If WeChat offers more than one entry for plain text, the system can still ask which one, but only among WeChat's own.

Asking PackageManager first whether WeChat is installed looks tidier, but I decide against it. Newer Android versions hide other packages from such queries unless the manifest declares them, so the check could say no on a phone that has WeChat. It also answers a slightly different question, since an installed app may still refuse the intent. Starting the activity and catching ActivityNotFoundException tests exactly what matters. Listing WeChat first inside the chooser would keep the other apps on offer, but it would also keep the very step the task wants gone.

The one trap is sharing a single Intent object between both attempts. If I set the package on it and the start fails, the chooser would receive an intent still limited to com.tencent.mm and would have nothing to show. So the WeChat attempt works on a copy, and the original stays without a package for the fallback. The copy also needs FLAG_ACTIVITY_NEW_TASK, which today is set only on the chooser, because the context passed in is not guaranteed to be an activity.

Take a url U on a phone with WeChat. Under the present lines the user gets the chooser, picks WeChat, and the text is the location title, a newline and U. Under the new lines WeChat is started directly with that same text, and no chooser follows because the attempt returns true. On a phone without WeChat, the present lines show the chooser; the new ones try the package, catch the exception, write a log line, return false and then open the same chooser with the same title and flag. A disabled WeChat should behave like a missing one.

For callers the signature stays, so TabViewActivity, which passes the location url and its own context, needs no change. What its users will notice is that with WeChat present they no longer see SMS or mail at this point. That is a real trade, and it is the one the task asks for. The class comment describes the old path, so it has to be reworded, and I document the two-step behaviour on the public method as well.

A test with a recording context can pin this down. When the start succeeds, exactly one intent is started, with action ACTION_SEND, package com.tencent.mm, the new-task flag and the expected text. When the first start throws ActivityNotFoundException, a second intent follows, a chooser whose inner intent has no package and carries the same subject and text. The inner package is the assertion I care about most, since that is where a careless later change would empty the sheet. On a real device it still has to be checked that WeChat accepts the plain text as expected.

@@ -1,5 +1,6 @@
 package com.dravenex.carsafe.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,10 +15,12 @@
 import java.net.URLEncoder;
 
 /**
- * Share link of a device's live location and the charge page. The link is handed to the system
- * share sheet, where WeChat is one of the targets.
+ * Share link of a device's live location and the charge page. The location link goes straight to
+ * WeChat, or to the system share sheet when WeChat cannot take it.
  */
 public class WxShare {
+
+    private static final String WX_PACKAGE = "com.tencent.mm";
 
     /**
      * The share page on the platform server. deviceImei and shareId are the pair returned by
@@ -30,11 +33,42 @@
         return url;
     }
 
+    /**
+     * Opens WeChat with the link. Without a WeChat that accepts it, the system share sheet is
+     * shown instead.
+     */
     public static void shareURLToWx(String url, Context context) {
+        Intent intent = newShareIntent(url, context);
+        if (!startWx(intent, context)) {
+            startShareSheet(intent, context);
+        }
+    }
+
+    private static Intent newShareIntent(String url, Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.sharelocation));
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.sharelocation) + "\n" + url);
+        return intent;
+    }
+
+    /**
+     * Works on a copy, so that the share sheet does not get an intent limited to WeChat.
+     */
+    private static boolean startWx(Intent intent, Context context) {
+        Intent wxIntent = new Intent(intent);
+        wxIntent.setPackage(WX_PACKAGE);
+        wxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(wxIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("WxShare", "startWx no WeChat target, use share sheet");
+            return false;
+        }
+    }
+
+    private static void startShareSheet(Intent intent, Context context) {
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.share));
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
